When another bill is still unsettled, the payment-complete screen shows the "other invoice" message and then, after a fixed wait, opens the invoice screen for that bill. The user can do nothing to move on sooner and must sit out the whole delay. Meanwhile the back key and the left-to-right swipe still send the user home, but the scheduled move fires anyway and throws the next invoice on top of the home screen. The screen is also left to launch the next invoice after it has been destroyed. Tapping the message should move on at once, and the move should happen only once.

Today `anotherInvoice` hides `tv_invoice_complete`, shows `tv_invoice_other`, hides the home and receipt buttons, and then posts an anonymous `Runnable` to a `Handler` that it creates on the spot. The runnable builds the `InvoiceActivity` intent with the target bill, starts it and finishes this screen. Nothing keeps a reference to that handler or runnable, so once it is posted it cannot be withdrawn. There is also a boolean field, `isAutoMoveInvoiceActivity`, with a public getter and setter, but nothing in the class outside that getter and setter ever sets or reads it.

The missing feature is a way to skip the wait. The message is the only element the code makes visible in this state, so a tap on it is the natural trigger, and the user should not need a new control to find it. The inline comment says the other navigation is hidden on purpose so that only the next screen can be reached. A tap that moves forward fits that intent, because it leads to the same place the timer leads to.

The second problem shows up as soon as two things can start the same move. If the timer and a tap both call the launch code, `InvoiceActivity` opens twice. The move therefore needs a single gate, and the unused `isAutoMoveInvoiceActivity` flag is the obvious place for it. I set the flag to true when the hand-off is scheduled. A new private `moveToNextInvoice(bill)` returns early unless the flag is true. Otherwise it cancels the pending runnable and clears the flag first, then starts the intent and finishes the activity. The body that used to sit inside the anonymous runnable moves there unchanged: the `FLAG_ACTIVITY_NEW_TASK` flag, the `KEY_WORD_TARGET_BILL` extra and the `finish()` call. Both the runnable and the tap now call this method.

To make cancelling possible, I keep the handler and the runnable in fields. `autoMoveHandler` is created once on the main looper, as the current code already does locally. `autoMoveRunnable` is null whenever no hand-off is pending. A small `cancelAutoMove` removes the callbacks, nulls the runnable and clears the flag. `anotherInvoice` calls it before scheduling. In practice `initView` reaches `anotherInvoice` only once per instance, but the call makes a repeated schedule replace the earlier one instead of stacking two.

Now the back path. `onKeyDown` with key code 4 and `onLeftToRight` both call `backHome`, and in the other-invoice layout neither is blocked. Take the case where a bill is pending and the user presses back partway through the delay. Today `backHome` finishes every tracked activity except instances of this class, starts `HomeActivity` and finishes this screen. When the delay runs out, the posted runnable still runs: it starts `InvoiceActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()` on an activity that is already finishing. The user lands on the next invoice anyway, and the home screen has been rebuilt for nothing.

I could instead let back cancel the hand-off and go home. That contradicts the comment that operations other than moving to the next screen are disabled here, and it would leave an unsettled bill behind with no prompt. So `backHome` returns at once while `isAutoMoveInvoiceActivity` is true. `onKeyDown` still returns true for the back key, so the default handling stays suppressed and back simply does nothing during the wait. The swipe goes through the same guard. The home button is hidden in this layout, so the guard never affects it. In the normal complete layout the flag stays false and `backHome` behaves exactly as before.

With the new code, the same example plays out differently. The back press is consumed and ignored, the screen stays, and the runnable opens `InvoiceActivity` for the bill when the delay ends. If the user taps the message partway through the delay, `moveToNextInvoice` sees the flag set, removes the runnable, clears the flag and opens the invoice screen at once. Nothing fires later. A second quick tap before `finish()` takes effect finds the flag false and returns, so I use a plain `View.OnClickListener` on `tv_invoice_other` and do not need the safe-click helper's debounce. I also avoid relying on that helper's generic signature for a `TextView`, since I have only seen it used with `ImageView`.

Destruction is the other edge case. If the activity is destroyed during the delay, for example on a configuration change, the orphaned runnable today still starts `InvoiceActivity` and finishes a dead instance. The recreated instance probably runs `initView` again, finds the same unsettled bill and posts its own hand-off, so two invoice screens would open. Overriding `onDestroy` to call `cancelAutoMove` before `super.onDestroy()` prevents this. The new instance's own schedule then opens the invoice screen once. I keep `onDestroy` protected, matching the platform declaration. `TopNavActivity` probably does not widen it, but that still has to be checked.

Some things deliberately stay as they are. The public `isAutoMoveInvoiceActivity()` getter and `setAutoMoveInvoiceActivity` setter keep their signatures. An outside caller that flips the flag through the setter would now change what happens, but nothing sets it today as far as I can tell. `InvoiceActivity` keeps building its intent to this class the same way, and the receipt listener and the normal layout are untouched. The delay still comes from `WAIT_VALUE_MOVE_INVOICE_ACTIVITY`, and the extras passed to `InvoiceActivity` are the same key and the same bill object.

Several comments become false and need mending. The file header gains the tap as a trigger and the early return in `backHome`. The note in `anotherInvoice` that the timed transition is the only forward path now also mentions the tap. The swipe javadoc and the back-key comment now say what happens while a hand-off is pending. The existing comments about passing the bill and about finishing the screen move with the code into `moveToNextInvoice`.

No new imports are needed. `View`, `Handler` and `Looper` are already imported, and `View.OnClickListener` is reached through `View`. The field initializer that builds the handler on the main looper runs when the activity is constructed, which happens on the main thread, so it matches what the local variable did before.

A test should pin down the following. With an unsettled bill, advancing the main looper past the delay starts exactly one `InvoiceActivity` carrying the bill. A tap before the delay starts one immediately, and advancing the looper afterwards starts none. A back key event during the wait returns true, starts no `HomeActivity` and leaves the activity running. Destroying the activity before the delay starts nothing. Without an unsettled bill, back still finishes the other tracked activities and starts `HomeActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-complete screen and lets the user go home or open the receipt, unless the
  * bills store still holds an unsettled bill. In that case the screen switches to an "another
- * invoice" layout and, after a fixed delay, opens InvoiceActivity for that bill. initView reads
- * the receipt extras and the shared office information, then picks the layout and wires the click
- * listeners. The back key, a left-to-right swipe and the home button all reach backHome, which
- * finishes every other activity in the application's activity list before starting HomeActivity.
+ * invoice" layout and, after a fixed delay or as soon as the user taps the message, opens
+ * InvoiceActivity for that bill. initView reads the receipt extras and the shared office
+ * information, then picks the layout and wires the click listeners. The back key, a left-to-right
+ * swipe and the home button all reach backHome, which finishes every other activity in the
+ * application's activity list before starting HomeActivity, except while the hand-off to the
+ * next invoice is pending, when backHome does nothing.
  */
 package jp.co.jaldalin.android.beltenix.ui.invoice;
 
@@ -43,7 +45,14 @@
  */
 public final class InvoiceCompleteActivity extends TopNavActivity {
 
+    /** True while the hand-off to the next invoice is scheduled but has not run yet. */
     private boolean isAutoMoveInvoiceActivity = false;
+
+    /** Runs the delayed hand-off on the main thread; kept so the hand-off can be cancelled. */
+    private final Handler autoMoveHandler = new Handler(Looper.getMainLooper());
+
+    /** The scheduled hand-off, or null when none is pending. */
+    private Runnable autoMoveRunnable = null;
 
     public InvoiceCompleteActivity() {}
 
@@ -108,6 +117,11 @@
      * instead of stacking a new one.
      */
     private final void backHome() {
+        // While the next invoice is pending, the screen offers no way out other than moving on,
+        // so going home here would only be overtaken by the scheduled hand-off.
+        if (this.isAutoMoveInvoiceActivity) {
+            return;
+        }
         Intent backHomeIntent = new Intent(this, HomeActivity.class);
         backHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         backHomeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -132,7 +146,7 @@
      */
     private final void anotherInvoice(final Bill bill) {
         // Swaps the completion message for the "other invoice" message and hides both buttons, so
-        // the timed transition below is the only forward path.
+        // the timed transition below, or a tap on the message, is the only forward path.
         TextView tv_invoice_complete = findViewById(R.id.tv_invoice_complete);
         tv_invoice_complete.setVisibility(View.GONE);
         TextView tv_invoice_other = findViewById(R.id.tv_invoice_other);
@@ -143,27 +157,72 @@
         ImageView iv_receipt = findViewById(R.id.iv_receipt);
         iv_receipt.setVisibility(View.GONE);
 
+        // Tapping the message moves on right away instead of waiting out the delay.
+        tv_invoice_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoiceCompleteActivity.this.moveToNextInvoice(bill);
+            }
+        });
+
         // Posting to the main looper with a delay keeps this screen visible for the
         // WAIT_VALUE_MOVE_INVOICE_ACTIVITY milliseconds before the runnable runs on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // A second call replaces any hand-off still pending, so only one runs.
+        this.cancelAutoMove();
+        this.isAutoMoveInvoiceActivity = true;
+        this.autoMoveRunnable = new Runnable() {
             @Override
             public final void run() {
-                Intent intent = new Intent(InvoiceCompleteActivity.this, InvoiceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the unsettled bill found in initView, so InvoiceActivity opens on that
-                // specific bill.
-                intent.putExtra(Constants.INSTANCE.getKEY_WORD_TARGET_BILL(), bill);
-                InvoiceCompleteActivity.this.startActivity(intent);
-                // Finishing here keeps the completion screen from staying under the next invoice
-                // screen.
-                InvoiceCompleteActivity.this.finish();
-            }
-        }, Constants.INSTANCE.getWAIT_VALUE_MOVE_INVOICE_ACTIVITY());
-    }
-
-    /**
-     * A left-to-right swipe acts the same as the home button.
+                InvoiceCompleteActivity.this.moveToNextInvoice(bill);
+            }
+        };
+        this.autoMoveHandler.postDelayed(this.autoMoveRunnable, Constants.INSTANCE.getWAIT_VALUE_MOVE_INVOICE_ACTIVITY());
+    }
+
+    /**
+     * Opens InvoiceActivity for the given bill and finishes this screen. Only the first call after
+     * the hand-off is scheduled does anything, so the timer and a tap cannot both open it.
+     */
+    private final void moveToNextInvoice(final Bill bill) {
+        if (!this.isAutoMoveInvoiceActivity) {
+            return;
+        }
+        this.cancelAutoMove();
+        Intent intent = new Intent(this, InvoiceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes the unsettled bill found in initView, so InvoiceActivity opens on that
+        // specific bill.
+        intent.putExtra(Constants.INSTANCE.getKEY_WORD_TARGET_BILL(), bill);
+        this.startActivity(intent);
+        // Finishing here keeps the completion screen from staying under the next invoice
+        // screen.
+        this.finish();
+    }
+
+    /**
+     * Drops any scheduled hand-off and clears the pending state.
+     */
+    private final void cancelAutoMove() {
+        if (this.autoMoveRunnable != null) {
+            this.autoMoveHandler.removeCallbacks(this.autoMoveRunnable);
+            this.autoMoveRunnable = null;
+        }
+        this.isAutoMoveInvoiceActivity = false;
+    }
+
+    /**
+     * A screen that is destroyed before the delay runs out never opens the next invoice; a new
+     * instance schedules its own hand-off from initView.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelAutoMove();
+        super.onDestroy();
+    }
+
+    /**
+     * A left-to-right swipe acts the same as the home button. While the next invoice is pending
+     * it does nothing, because backHome returns early.
      */
     public void onLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         this.backHome();
@@ -171,7 +230,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. It is consumed with true, so the default back handling never
-        // runs and backHome alone decides the navigation.
+        // runs and backHome alone decides the navigation. While the next invoice is pending the
+        // key is still consumed, so back does nothing.
         if (keyCode == 4) {
             this.backHome();
             return true;
